A news category in the recommend list only renders if it has at least five news items. When the server sends a category with fewer, for example three, binding that block throws an IndexOutOfBoundsException and the whole list crashes instead of showing what is there. The block should show one row per available item, up to the current five, and hide the rows that have nothing to show. Categories with five or more items should look and behave exactly as they do now, with extra items still not shown.

For view type 1, convert reads the news list and calls news.get(0) through news.get(4) unconditionally. It does this once for the titles, once for the times, and again inside each row's click listener. A list shorter than five fails on the first missing index while setting titles, before any listener is attached, so a three-item category makes binding throw. The comment above that block already admits the limitation. Nothing in the adapter checks the size, so any short category from the backend takes the screen down.

What I want is a block that adapts to how many items it has. Row i should be filled and clickable when news has an element at i, and hidden otherwise. The fixed layout still has five rows (rel, re11, re12, re13, re14, with title/title1..title4 and time/time1..time4), so five stays the upper bound. Items past the fifth are still ignored, as today.

The current code spells out the five rows by hand, so the natural fix is to describe those rows as data instead of copying a size check into fifteen statements. I will keep three parallel int arrays in news order: the row container ids, the title ids and the time ids. A small private method then binds one row from an index and an optional News. The case 1 branch becomes a loop over ROW_IDS.length that passes news.get(i) when i < news.size() and null otherwise. The ordering in the arrays reproduces the existing mapping exactly: rel with title and time, re11 with title1 and time1, and so on up to re14. A five-item category therefore gets the same texts and the same click targets as before.

I considered wrapping each existing line in its own if-check. That keeps the long layout but adds fifteen almost identical conditions, and it is easy to pair the wrong index with the wrong id. A single loop over three tables makes the row-to-index mapping sit in one place. It also makes the "up to five" bound follow from the table length rather than from literal indices.

Recycling needs care. A holder that showed a three-item block hides two rows. If it is later rebound to a five-item block, those rows must come back, so the helper sets VISIBLE on every filled row, not only GONE on empty ones. For hidden rows I also clear the click listener, so an invisible row cannot keep a reference to a News from an earlier item. The listener for a filled row captures the final News parameter, so each click still opens the item bound at that moment, which matches how the header listener already works. I am assuming the title and time views sit inside their row container, which the ids suggest, so hiding the row hides its texts too. That still has to be checked against item_classfiy.

Take a category with three News. Today the setText chain reaches news.get(3) and throws IndexOutOfBoundsException, after only the first three titles have been bound. With the loop, rows 0 to 2 get their titles and times and open NewsContentShowActivity through goContent, while re13 and re14 are set to GONE. A category with seven News gives the same result under both versions: five rows filled from indices 0 to 4, and the last two items are not shown. An empty list now hides all five rows instead of throwing on index 0. A null list would still fail, as it does today; that is a separate question about the data.

The class header comment says type 1 is a block of five rows, and the inline comment says the block needs at least five News. Both become false, so I will reword them to say "up to five" and explain the hiding. The constructor, the type 0 branch and goContent stay as they are. The fragment that builds the adapter passes the same arguments and needs no change.

A test should bind blocks of zero, three, five and seven items and check which of the five row ids are visible and what text they hold. It should rebind a holder from a three-item block to a five-item block to confirm the hidden rows reappear. It should also click the last visible row of a short block to verify it opens the matching News.

@@ -1,7 +1,8 @@
 /*
  * Renders a list that mixes two row types. Type 0 is a category header whose "more" button opens
- * MoreNewsActivity with that category's moreUrl and title. Type 1 is a block of five news rows,
- * each opening NewsContentShowActivity through goContent. The constructor registers one layout per
+ * MoreNewsActivity with that category's moreUrl and title. Type 1 is a block of up to five news
+ * rows; rows without a News are hidden, and each shown row opens NewsContentShowActivity through
+ * goContent. The constructor registers one layout per
  * type, and convert picks the binding by the item's view type.
  */
 package co.telnofen.bxsdkdemo.ui.adapter;
@@ -31,6 +32,13 @@
      */
     private Context context;
 
+    /**
+     * Row container, title and time view ids of the news block, in news order.
+     */
+    private static final int[] ROW_IDS = {R.id.rel, R.id.re11, R.id.re12, R.id.re13, R.id.re14};
+    private static final int[] TITLE_IDS = {R.id.title, R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] TIME_IDS = {R.id.time, R.id.time1, R.id.time2, R.id.time3, R.id.time4};
+
     public RecommendAdapter(Context mContext, List<Recommend> mDatas, PullToRefreshRecyclerView pullToRefreshRecyclerView) {
         super(mContext, mDatas, pullToRefreshRecyclerView);
         context = mContext;
@@ -59,65 +67,39 @@
                 });
                 break;
             case 1:
-                // This block needs at least five News. List.get(4) throws
-                // IndexOutOfBoundsException on a shorter list, and items after the fifth are not
-                // shown.
-                final List<News> news = recommend.getNewsList();
-                baseViewHolder.setText(R.id.title, news.get(0).getTitle())
-                        .setText(R.id.title1, news.get(1).getTitle())
-                        .setText(R.id.title2, news.get(2).getTitle())
-                        .setText(R.id.title3, news.get(3).getTitle())
-                        .setText(R.id.title4, news.get(4).getTitle());
-                baseViewHolder.setText(R.id.time, news.get(0).getTime())
-                        .setText(R.id.time1, news.get(1).getTime())
-                        .setText(R.id.time2, news.get(2).getTime())
-                        .setText(R.id.time3, news.get(3).getTime())
-                        .setText(R.id.time4, news.get(4).getTime());
-
-                // Rows rel, re11, re12, re13 and re14 map to news indices 0 to 4, matching the
-                // title and time fields above.
-                baseViewHolder.getView(R.id.rel).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goContent(news.get(0));
-                    }
-                });
-                baseViewHolder.getView(R.id.re11).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goContent(news.get(1));
-                    }
-                });
-
-                baseViewHolder.getView(R.id.re12).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goContent(news.get(2));
-                    }
-                });
-
-                baseViewHolder.getView(R.id.re13).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goContent(news.get(3));
-                    }
-                });
-                baseViewHolder.getView(R.id.re14).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goContent(news.get(4));
-                    }
-                });
-
+                // Shows one row per News, up to ROW_IDS.length. Rows without a News are hidden,
+                // and items after the fifth are not shown.
+                List<News> news = recommend.getNewsList();
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    bindNewsRow(baseViewHolder, i, i < news.size() ? news.get(i) : null);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills row index with the given News, or hides the row when there is none. Visibility is
+     * reset on every bind because the holder may have hidden this row for a previous item.
+     */
+    private void bindNewsRow(BaseViewHolder baseViewHolder, int index, final News item) {
+        View row = baseViewHolder.getView(ROW_IDS[index]);
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(TITLE_IDS[index], item.getTitle())
+                .setText(TIME_IDS[index], item.getTime());
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goContent(item);
+            }
+        });
     }
 
     /**
